The rating prompt tests show the prompt appearing and disappearing, but they never look at what the prompt stores in its preferences. Several promised behaviours are also left untested. Nothing checks that "later" hides the prompt for about five days and then lets it return. Nothing checks that the disabled flag beats both the launch count and old dates. The low-rating case checks the mail subject, but not that the typed feedback is sent, that only one mail goes out, that the store stays closed, or that the prompt ends. These cases should be covered so that regressions in them are caught.

The tests drive MainActivity through its rating prompt by writing the "rating_prompt" preferences and then launching. They learn what happened in two ways: whether launch() returns a showing dialog, and, for high and low ratings, what activity or mail follows. They never read the preferences back. So a check like "rating ends the prompt" is only inferred from the next launch being quiet, and nothing ties it to the stored disabled flag that the comment in the high-rating test relies on.

I want to read the stored values in assertions, so the first thing I need is a way to get at the SharedPreferences themselves, not just an editor. I plan a small accessor that returns the same "rating_prompt" file in mode 0. I then rewrite prefs() to return its editor. The commit warning stays on prefs(), and the MODE_PRIVATE note moves to the accessor, so neither comment becomes false and every existing call to prefs() behaves exactly as before.

The first test already launches seven times, expecting no prompt each time. The second test's comment says that seven stored launches make the next launch the eighth. So after the quiet loop, the stored "launches" count should be 7. Asserting that right after the loop ties the two tests together. It also catches a count that is kept only in memory or incremented twice.

The largest gap is the "later" window. The first test ends by showing that pressing "later" on a date-triggered prompt hides it on the very next launch, and its comment says it hides it "for five days". But nothing checks that the prompt ever comes back. A broken expiry that hides it forever would pass today. I want a test that presses "later", then moves the stored "later" time back four days and expects no prompt, then moves it back six days and expects the prompt again.

The awkward part is the clock. Under Robolectric, the app's idea of the current time may not match the test's own System.currentTimeMillis(). So I avoid computing anything from the test clock. Instead I read the "later" value the app just stored, call it pressed, and shift from that. Both "first" and "later" are stored with putLong, and "first" set to 0 counts as an old date, so the values are probably epoch milliseconds. I use TimeUnit.DAYS.toMillis for the shifts, which needs the java.util.concurrent.TimeUnit import. Asserting pressed > 0 also pins down that "later" really records a time when pressed, and doesn't just leave the 0 the test wrote.

Take an example. With launches 0, first 0 and later 0, the first launch shows the prompt, as the existing test already proves. Pressing "later" stores some time T. Writing later = T minus four days, the next launch is inside the five-day window and must return null. Writing later = T minus six days, the next launch is outside it, so with "first" still 0 it must show again. The launch count only reaches three in this test, far below eight. That count rule cannot explain the prompt, because the first test shows that a low count with a fresh "later" stays quiet. The margins of one day on each side keep the test clear of the exact boundary. The comment only promises five days, not whether the bound is inclusive.

The disabled flag deserves its own case. Today it is only set indirectly, by rating, and cleared once. I plan a test that satisfies every showing rule at once: launches 7, so the next launch is the eighth, and first and later both 0. It sets disabled to true and expects null from that launch and three more after it. Then it clears only the flag and expects the prompt. The high-rating test already shows that clearing the flag alone brings the prompt back, and the first test shows that launches beyond the eighth keep showing it. So the final assertNotNull is on safe ground even at the twelfth launch.

In the high-rating test I add one assertion: after five stars, the stored disabled flag is true. That is exactly what the existing comment about clearing "the disabled flag alone" assumes. I place it after the quiet launch and before the flag is cleared.

The low-rating test needs the most sharpening. After two stars, nothing should be started toward the store. Five stars starts an activity, and two stars opens a feedback form inside the app, probably a dialog, since the test hands send the result of getLatestAlertDialog. So getNextStartedActivity should be null right after rate. After the subject check, I assert that exactly one mail reached the stand-in service. Indexing mails with get(0) and calling getJSONObject on the result means it is a list of JSON objects, so size() is available. I also assert that the mail's content carries the text "Too few" that send typed.

I check the feedback text through the content object's string form rather than a particular field. The subject sits in content, but which body field holds the text is not something these tests pin down. A containment check on the whole content object proves that the user's words travel with the mail, without fixing the field name. I then assert that the disabled flag is stored after a low rating too. The high-rating test's name says rating ends the prompt, not only high rating, so this is the same rule checked from the other branch. I check the flag rather than launching again, because the feedback form may still be the latest dialog, and launch() would then depend on whether it was dismissed.

Everything here only adds checks or tests. No existing assertion is loosened or removed, and the helpers keep their names and behaviour. The service is still stopped at the end of the low-rating test, after the new assertions. Each new test sets every preference it depends on before its first launch. It relies only on the values carrying over within one test, as the header comment describes.

@@ -18,6 +18,8 @@
 import android.widget.RatingBar;
 
 import com.melteno.randomfoodselector.activities.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    SharedPreferences stored() {
+        // Mode 0 is MODE_PRIVATE. This is the same file the prompt writes its state to, so the
+        // tests can read back what a launch or a button stored.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompt", 0);
+    }
+
     SharedPreferences.Editor prefs() {
-        // Mode 0 is MODE_PRIVATE. Every caller must commit the returned editor, or the next launch
-        // reads the old values.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompt", 0).edit();
+        // Every caller must commit the returned editor, or the next launch reads the old values.
+        return stored().edit();
     }
 
     static void press(AlertDialog d, int button) {
@@ -66,6 +73,9 @@
         for (int i = 1; i < 8; i++) {
             assertNull(launch());
         }
+        // Each launch counts itself, so the seven quiet launches leave seven stored, which is what
+        // makes the next launch the eighth.
+        assertEquals(7, stored().getInt("launches", 0));
         // press dereferences the dialog, so a null from launch fails the test here. Both the
         // eighth and the ninth launch have to show the prompt, even though "later" was pressed on
         // the eighth.
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void laterHidesForFiveDaysOnly() {
+        // Old dates and few launches, so only the date rule can show the prompt here.
+        prefs().putInt("launches", 0).putLong("first", 0).putLong("later", 0).commit();
+        press(launch(), AlertDialog.BUTTON_NEUTRAL);
+        // "later" records when it was pressed. The shifts below start from that stored value
+        // rather than from the test's own clock, so they hold whatever time the app reads.
+        long pressed = stored().getLong("later", 0);
+        assertTrue(pressed > 0);
+        // Four days after "later" the prompt is still hidden.
+        prefs().putLong("later", pressed - TimeUnit.DAYS.toMillis(4)).commit();
+        assertNull(launch());
+        // Six days after "later" the old dates show it again; the launch count is still far below
+        // eight, so nothing else can explain the prompt.
+        prefs().putLong("later", pressed - TimeUnit.DAYS.toMillis(6)).commit();
+        assertNotNull(launch());
+    }
+
+    @Test
     public void highRatingOpensStoreAndRatingOrDecliningEndsPrompt() {
         // Seven stored launches make the next launch the eighth, which shows the prompt.
         prefs().putInt("launches", 7).commit();
@@ -86,11 +114,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(launch());
+        // Rating stores the disabled flag, which is what keeps the next launch quiet.
+        assertTrue(stored().getBoolean("disabled", false));
         // Clearing the disabled flag alone brings the prompt back after the rating, so declining
         // is tested from the same launch count.
         prefs().putBoolean("disabled", false).commit();
         press(launch(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(launch());
+    }
+
+    @Test
+    public void disabledFlagOverridesLaunchCountAndOldDates() {
+        // Every rule that can show the prompt on its own is met: the next launch is the eighth and
+        // both dates are old. The disabled flag must still keep the prompt away.
+        prefs().putInt("launches", 7).putLong("first", 0).putLong("later", 0)
+                .putBoolean("disabled", true).commit();
+        assertNull(launch());
+        // The flag keeps working on the launches after the eighth as well.
+        for (int i = 0; i < 3; i++) {
+            assertNull(launch());
+        }
+        // Clearing the flag alone brings the prompt back, so the flag is what held it.
+        prefs().putBoolean("disabled", false).commit();
+        assertNotNull(launch());
     }
 
     @Test
@@ -101,6 +147,8 @@
         System.setProperty("randomfood.sparkpost.url", service.url());
         prefs().putInt("launches", 7).commit();
         rate(launch(), 2);
+        // Two stars must not send the user to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Two stars open a feedback form, which send fills in, submits and then waits on for the
         // result toast.
         assertEquals(main.getString(R.string.feedback_sent),
@@ -109,6 +157,11 @@
         // here.
         assertEquals(main.getString(R.string.feedback_subject, 2),
                 service.mails.get(0).getJSONObject("content").getString("subject"));
+        // Exactly one mail goes out, and it carries the text typed into the form.
+        assertEquals(1, service.mails.size());
+        assertTrue(service.mails.get(0).getJSONObject("content").toString().contains("Too few"));
+        // A low rating ends the prompt just as a high one does.
+        assertTrue(stored().getBoolean("disabled", false));
         service.stop();
     }
 }
